The account token carries a location (x, y and an address), but that part is read-only and raw. Once a token exists there is no way to change or clear its location. Saved-account code therefore cannot restore it, and a newly obtained position cannot be recorded on the current account. Every reader gets the coordinates as plain strings and has to work out for itself whether they are empty or malformed before using them.

The token should let callers set, replace and clear its location. It should say whether it holds a usable position and hand out the coordinates as numbers. All existing getters must keep returning exactly what they return today.

Today the token keeps three location fields, `x`, `y` and `addr`, all as `String`. They are filled only through `build`, which is reached from the four `from` factories and from `CREATOR.createFromParcel`. The class offers `getX`, `getY` and `getAddr`. Unlike every other field, these three have no setter. As a result, a token made with the no-argument constructor can never gain a location. Saved-preference code creates tokens exactly that way and fills them field by field, so a restored account always comes back without coordinates.

The comment popup reads `getX()`, `getY()` and `getAddr()` directly. Since the values are raw server strings, every consumer like that has to decide on its own what an empty string, a null or a non-numeric value means. Nothing in the class answers the simple question "does this account have a usable position?" That gap is why I want the location to be a first-class part of the token rather than three opaque strings.

I keep the storage as it is. The fields stay `String`, and `writeToParcel` and `createFromParcel` are untouched, so the parcel layout does not move. The existing getters keep returning the exact stored string: `getX()` still returns `"116.40"` and does not turn it into `"116.4"`. The popup and anything else reading these strings therefore sees no difference. Changing the field types to `double` might look tidier, but it would change the getters' results and the parcel format. It would also force a decision on how to represent "no location", and the server apparently already sends that as an empty or missing string.

First, `x`, `y` and `addr` get setters written in the same style as `setFace` and the others. These are the minimal mutators, and they are what lets restore code copy stored strings back in unchanged. On their own they are not enough, because they accept any string. So I also add a typed way in, `setLocation(double x, double y, String addr)`. It stores the numbers with `String.valueOf`, so passing 116.4 and 39.9 yields the strings `"116.4"` and `"39.9"`.

That method rejects NaN and infinite values with an `IllegalArgumentException`. Storing `"NaN"` or `"Infinity"` would produce a token that looks located to a naive reader but is useless. It is better to fail at the moment a bad fix is recorded than later when it is displayed or sent. The address is taken as given, null included, because the current fields already allow a null address.

`clearLocation()` sets all three fields to null. I choose null over empty strings because that is what a token from the no-argument constructor already holds, so a cleared token and a fresh one look alike. `Parcel.writeString` and `readString` carry nulls through unchanged, so clearing does not disturb parceling either.

On the read side, `getXValue()` and `getYValue()` return the coordinate as a `double`, or `Double.NaN` when there is nothing usable. Both go through one private helper, `parseCoordinate`. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for a parse that comes out infinite. Trimming does not change the result, because `Double.parseDouble` already ignores leading and trailing whitespace, so a server string like `" 39.90 "` counts as a valid coordinate either way. I picked NaN over a boxed `Double` or an exception because it keeps the accessors cheap and mirrors how `setLocation` defines invalid values.

`hasLocation()` then means simply that neither parsed value is NaN. It needs both coordinates: one axis alone is not a position. It deliberately ignores `addr`. A token with coordinates but no address text is still locatable, and one with address text but no coordinates cannot be placed on a map.

Two examples show the effect. With `x = "116.40"`, `y = "39.90"` and `addr = "somewhere"`, the current code only lets a caller see those three strings. After the change the getters still return `"116.40"`, `"39.90"` and `"somewhere"`, while `getXValue()` is 116.4, `getYValue()` is 39.9 and `hasLocation()` is true. With `x = ""` and `y = "39.9"`, today a caller gets an empty string and has to notice that itself. Afterwards `getXValue()` is NaN and `hasLocation()` is false, while `getX()` still returns `""`.

One edge case needs care: `"0"` for both coordinates. It parses to 0.0, so `hasLocation()` reports true. The server might use zero as a placeholder for "unknown", but nothing here says so, and guessing would make the helper reject a real position. I leave that judgment to callers, who can still inspect the values. I also do not check ranges such as ±180 or ±90. The class never says which axis is which, and I do not want to build an assumption about that into the token.

The input string `"NaN"` is worth noting. `Double.parseDouble` accepts it and returns NaN, so it falls through to "no location" naturally. `"Infinity"` is caught explicitly by the `isInfinite` check. Both outcomes match what `setLocation` refuses to store, so the read and write sides agree on what counts as a valid coordinate.

The class comment and the field comments now say that the location is kept as the server's raw string, that it may be empty, and how to test and read it numerically. The comments follow the file's existing Chinese style. No other comment becomes false: the `from` factories still pass their response values straight through `build`, and `describeContents` and the parcel code are untouched.

Callers do not have to change anything. `UserLoginFragment`, `UserInfoActivity` and the preference code keep calling the same factories, getters and setters, and those produce the same results. The preference code will probably want to store and restore the location next, using the new setters, but that belongs in that class and is not required for this one to compile or behave as before. The popup can later switch to `hasLocation()` instead of checking strings itself.

A test should pin down several things. `setLocation(116.4, 39.9, "a")` followed by the getters yields `"116.4"`, `"39.9"` and `"a"`. `setLocation` with NaN or an infinite coordinate throws and leaves the previous values in place. `clearLocation()` makes all three getters return null and `hasLocation()` return false. Strings such as `null`, `""`, `"  "`, `"abc"` and `"Infinity"` make the numeric accessors return NaN, while `" 39.90 "` parses to 39.9. A token with only one coordinate is not located. Finally, a located token written to a parcel and read back still reports the same strings and `hasLocation()` result.

@@ -10,6 +10,9 @@
 
 /**
  * 登录账户
+ * <p>
+ * 位置信息以服务器下发的字符串原样保存，可通过 {@link #hasLocation()} 判断是否可用，
+ * 并通过 {@link #getXValue()} / {@link #getYValue()} 取得数值。
  */
 public class AccountToken implements Parcelable {
 
@@ -19,8 +22,11 @@
 	private String uname;
 	private String sex;
 	private String face;
+	/** 坐标 x，服务器下发的原始字符串，可能为空 */
 	private String x;
+	/** 坐标 y，服务器下发的原始字符串，可能为空 */
 	private String y;
+	/** 位置描述 */
 	private String addr;
 
 	public AccountToken() {
@@ -57,6 +63,25 @@
 		return t;
 	}
 
+	/**
+	 * 解析坐标字符串，为空或无法解析时返回 {@link Double#NaN}
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getMid() {
 		return mid;
 	}
@@ -109,12 +134,68 @@
 		return x;
 	}
 
+	public void setX(String x) {
+		this.x = x;
+	}
+
+	/**
+	 * x 坐标数值，为空或无法解析时返回 {@link Double#NaN}
+	 */
+	public double getXValue() {
+		return parseCoordinate(x);
+	}
+
 	public String getY() {
 		return y;
 	}
 
+	public void setY(String y) {
+		this.y = y;
+	}
+
+	/**
+	 * y 坐标数值，为空或无法解析时返回 {@link Double#NaN}
+	 */
+	public double getYValue() {
+		return parseCoordinate(y);
+	}
+
 	public String getAddr() {
 		return addr;
+	}
+
+	public void setAddr(String addr) {
+		this.addr = addr;
+	}
+
+	/**
+	 * 是否有可用的位置：x、y 均可解析为有限数值
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+	}
+
+	/**
+	 * 设置位置
+	 *
+	 * @throws IllegalArgumentException 坐标为 NaN 或无穷大时
+	 */
+	public void setLocation(double x, double y, String addr) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("invalid location: " + x + ", " + y);
+		}
+		this.x = String.valueOf(x);
+		this.y = String.valueOf(y);
+		this.addr = addr;
+	}
+
+	/**
+	 * 清除位置
+	 */
+	public void clearLocation() {
+		this.x = null;
+		this.y = null;
+		this.addr = null;
 	}
 
 	@Override
